Message headers in the chat (time, avatar and tail) go wrong as a conversation grows. When a new message from the same sender arrives, the row that was newest keeps its header, although grouping rules say it should lose it. Every time is shown as hour and minute only, so last week's message reads like one from today, and messages on either side of midnight can share one header. Headers should match the grouping as soon as a message arrives, without redrawing the whole row. Messages not from today should show their date, and a change of day should start a new group.

The header of a chat row is its time, avatar and tail. Today onBindViewHolder decides whether to show it: position 0 always does, and any other row compares itself with the message at position - 1. The header appears if the sender differs or if that message is at least five minutes newer. So a row's header depends on its neighbour as well as on its own message, and that is where the trouble starts.

The add method puts the new message at index 0 and calls notifyItemInserted(0), nothing else. The message that was at position 0 is now at position 1, with a neighbour it did not have before. RecyclerView moves that row but has no reason to bind it again, so it keeps the visibility it got while it was newest, which is always visible. The grouping rule is right; it is just not asked again at the moment its answer may change.

A concrete case: badge A sends a message at 10:05, which sits at position 0 with its time, avatar and tail. A sends another at 10:07. The older message now has a neighbour from the same sender only two minutes newer, so the rule says its header should be hidden. Under the present lines it stays visible until something else causes a rebind, such as scrolling the row away and back. The same conversation can therefore look different depending on whether the user has scrolled.

The second weakness is in the time text. The row is formatted with DateUtils.FORMAT_SHOW_TIME alone, so a message sent at 10:07 last Tuesday and one sent at 10:07 this morning produce identical text. A chat history is exactly the place where that matters, because nothing else in the bound header tells the days apart.

The third is that the rule looks only at elapsed time. Take one sender at 23:58 and again at 00:01. The gap is three minutes, less than five, so the 23:58 row hides its header and reads as part of the group dated by the 00:01 message. Once headers carry a date, that becomes plainly misleading, so the two changes belong together. With a day comparison added to the rule, the 23:58 row shows its own header, and when viewed on the day of the 00:01 message it also shows the earlier date.

For the stale row, the simplest repair is to call notifyItemChanged(1) after the insertion, or notifyDataSetChanged. The existing comment in add makes a point of avoiding a full refresh, and I agree with it. Even a plain change of row 1 would rebuild its text, reload its avatar and usually crossfade the row, all to hide two images and a time. I prefer a change notification with a payload that says only the header is out of date, handled in the three-argument onBindViewHolder.

That overload has to be careful about what it accepts. RecyclerView passes an empty payload list when it wants a complete bind, for example for a fresh or recycled holder, and it can merge several payloads into one call. I take the short path only when the list is non-empty and every entry is my header marker. Anything else goes to the superclass method, which leads to the ordinary full bind. A private static object compared by identity is enough as a marker.

For the short path to be correct, everything that depends on the row's place must live in one method, and the full bind must use it too. Otherwise there would be two versions of the header logic to drift apart. At the moment the time view is written in three places: the formatted time near the top, the visibility by the header rule, and then the own-message branch, which overrides the text, visibility and colour for failed messages and resets the colour for the rest. I gather all of that in bindHeader and leave the own-message branch with only the bubble, warning view and click listener.

The failed message is the case most easily broken here. Say an own message has failed, shows the not-delivered text in its warning colour, and a newer own message arrives two minutes later. The row joins the newer group and must lose its avatar and tail, but the not-delivered text has to stay. So bindHeader sets the icon and tail first, then checks for failure, and in that case forces the time visible with the not-delivered string regardless of grouping. That is the same outcome the full bind gives today, now also true of a header-only refresh.

Colour needs the same attention. Only own rows ever have their time colour changed, and only they have it reset today. I keep it that way: the reset happens for own messages that are not failed, and rows from other people keep whatever colour their layout gives them. The failure check likewise stays limited to own messages, as it is now inside the view-type branch.

In add, I ask the rule before notifying. After the insertion, if there is a second row and it no longer starts a group, it gets the header notification. If the new message comes from another sender, or five or more minutes later, or on another day, row 1 was showing its header and still should, so nothing is sent. With a single message in the list there is no row 1 to touch. This relies on getItem reading the same list that getItems returns, which is probably so, since the adapter already mixes the two.

For the date, I add FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH when DateUtils.isToday says no, and leave today's messages as hour and minute. The platform formatter then handles locale order and adds the year when it is not the current one. The day comparison uses Calendar in the default time zone, checking year and day of year, so the grouping follows the user's local midnight. The longer text has to fit the time view, which still needs checking in both layouts on a narrow screen. A row left on screen over midnight keeps its short text until its next bind; I accept that, as a timer would be a lot of machinery for a small gain.

Nothing changes for the code around the adapter. ChatFragment builds it with the same three arguments, and the listeners that call showMessageMenu, retryMessage and cancelMessage, as well as the caller of iconUrl, find them as they are. What users will notice is the date on older times, an extra header where a run of messages crosses midnight, and the previous newest row losing its header straight away.

Tests should pin the rule first. Same sender at 10:05 and 10:07 gives one header, at 10:01 and 10:07 gives two, and at 23:58 and 00:01 gives two. Next, adding the 10:07 message over the 10:05 one should produce an insertion at 0 and a change at 1 with a payload, while adding one from another badge should produce the insertion only. A failed own row given a header-only bind should still show the not-delivered text with its avatar and tail hidden. Finally, a message from yesterday should have a time text different from one sent today at the same hour and minute.

@@ -3,9 +3,10 @@
  * another for all other messages. getItemViewType returns 0 for own messages, and that value
  * decides both the inflated layout and whether the holder gets a tintable bubble background.
  * onBindViewHolder groups consecutive messages from the same sender by hiding the time, avatar and
- * tail unless the sender changes or five minutes pass. Own failed messages are marked with a
- * warning and a retry/cancel menu that forwards to the ChatController. New messages are inserted
- * at index 0.
+ * tail unless the sender changes, five minutes pass or the day changes. Times of messages that are
+ * not from today include the date. Own failed messages are marked with a warning and a retry/cancel
+ * menu that forwards to the ChatController. New messages are inserted at index 0, and the row they
+ * push down loses its header at once if it joins the group of the new message.
  */
 package com.brivivel.android.app.adapters;
 
@@ -37,8 +38,20 @@
 import com.brivivel.android.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ChatAdapter extends ListRecyclerViewAdapter<Message, ChatAdapter.MessageViewHolder> {
+
+    /**
+     * Change payload for a row whose time, avatar and tail are out of date while its text, avatar
+     * image and bubble are still right.
+     */
+    private static final Object HEADER_CHANGED = new Object();
+    /**
+     * Messages of one sender that are at least this far apart do not share a header.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     private final Context ctx;
     private final String myBadgeId;
@@ -76,27 +89,28 @@
     }
 
     @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload other than HEADER_CHANGED.
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerOnly &= payload == HEADER_CHANGED;
+        }
+        if (headerOnly) {
+            bindHeader(holder, getItem(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         final Message item = getItem(position);
-
-
-        // Example: the item above was sent at 10:07 and this one at 10:01 by the same badge; the 6
-        // minute gap is at least 5 minutes, so this row shows its header.
-        boolean showHeader = position == 0;
-        if (!showHeader) {
-            final Message top = getItem(position - 1);
-            showHeader = !top.entry.fromBadge.id.equals(item.entry.fromBadge.id) ||
-                    top.entry.createdAt.getTime() - item.entry.createdAt.getTime() >= 1000 * 60 * 5;
-        }
 
         String message = item.entry.text;
         // Texts joined with this marker string are split back onto separate lines.
         message = message.replaceAll("<!-- next message --!>", "\n");
         holder.message.setText(message);
 
-        holder.time.setText(DateUtils.formatDateTime(
-                ctx, item.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME));
-
         // Utils.nullSafe is given null as its fallback, so a row whose badge attributes yield no
         // icon still gets the default drawable below.
         final String url = Utils.nullSafe(() -> iconUrl(item), null);
@@ -104,16 +118,12 @@
 
         AvatarUtils.loadAvatarOrDefault(ctx, url, holder.icon, drawable);
 
-        holder.time.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        holder.icon.setVisibility(showHeader ? View.VISIBLE : View.GONE);
-        holder.tailImageView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        bindHeader(holder, item, position);
 
         // Only own-message rows have a bubble background to restyle; other rows skip this block.
         if (getItemViewType(position) == 0) {
             holder.messageLayout.setBackgroundDrawable(holder.background);
 
-            // For a failed message the time view is forced visible to show the not-delivered text,
-            // even when the header rule above hid it.
             if (ChatController.isFailed(item)) {
                 holder.warningView.setVisibility(View.VISIBLE);
                 // The background was wrapped in the holder constructor, so it can be tinted per
@@ -121,9 +131,6 @@
                 android.support.v4.graphics.drawable.DrawableCompat.setTint(holder.background, 0xFFF0E5DD);
                 holder.tailImageView.setColorFilter(0xFFF0E5DD);
                 holder.messageLayout.setOnClickListener(view -> showMessageMenu(item, view));
-                holder.time.setTextColor(0xFFC4672E);
-                holder.time.setVisibility(View.VISIBLE);
-                holder.time.setText(R.string.not_delivered);
             } else {
                 android.support.v4.graphics.drawable.DrawableCompat.setTint(holder.background, 0xFFE6E6E6);
                 holder.tailImageView.setColorFilter(0xFFE6E6E6);
@@ -132,11 +139,70 @@
                 // turned off explicitly for rows recycled from a failed message.
                 holder.messageLayout.setOnClickListener(null);
                 holder.messageLayout.setClickable(false);
-                // This resets the warning text color that a failed message may have left on this
-                // recycled row.
-                holder.time.setTextColor(ctx.getResources().getColor(R.color.default_text_date_time_color));
             }
         }
+    }
+
+    /**
+     * Binds the parts of a row that depend on its neighbour: the time, and whether the avatar and
+     * tail are shown.
+     */
+    private void bindHeader(MessageViewHolder holder, Message item, int position) {
+        final int visibility = startsGroup(position) ? View.VISIBLE : View.GONE;
+        holder.icon.setVisibility(visibility);
+        holder.tailImageView.setVisibility(visibility);
+
+        final boolean my = isMy(item);
+        if (my && ChatController.isFailed(item)) {
+            // For a failed message the time view is forced visible to show the not-delivered text,
+            // even when the row is inside a group.
+            holder.time.setTextColor(0xFFC4672E);
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText(R.string.not_delivered);
+            return;
+        }
+
+        holder.time.setVisibility(visibility);
+        holder.time.setText(formatTime(item.entry.createdAt.getTime()));
+        if (my) {
+            // This resets the warning text color that a failed message may have left on this
+            // recycled row.
+            holder.time.setTextColor(ctx.getResources().getColor(R.color.default_text_date_time_color));
+        }
+    }
+
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        final Message item = getItem(position);
+        final Message top = getItem(position - 1);
+        final long itemTime = item.entry.createdAt.getTime();
+        final long topTime = top.entry.createdAt.getTime();
+        // Example: the item above was sent at 10:07 and this one at 10:01 by the same badge; the 6
+        // minute gap is at least 5 minutes, so this row shows its header. With 00:01 above 23:58
+        // the gap is only 3 minutes, but the day differs, so the header is shown as well.
+        return !top.entry.fromBadge.id.equals(item.entry.fromBadge.id) ||
+                topTime - itemTime >= GROUP_GAP_MILLIS ||
+                !isSameDay(topTime, itemTime);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        final Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        final Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The hour alone would make an old message look like one from today.
+        if (!DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(ctx, millis, flags);
     }
 
     /* package */
@@ -192,10 +258,15 @@
     }
 
     public void add(Message message) {
-        // The newest message goes to the top, and only that single insertion is reported to the
-        // RecyclerView, not a full refresh.
+        // The newest message goes to the top, and the insertion is reported to the RecyclerView
+        // without a full refresh.
         getItems().add(0, message);
         notifyItemInserted(0);
+        // The row pushed down to position 1 was the newest and so has its header shown. It needs a
+        // new header only if it now belongs to the group of the inserted message.
+        if (getItems().size() > 1 && !startsGroup(1)) {
+            notifyItemChanged(1, HEADER_CHANGED);
+        }
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
